When the consumer changes the map or set while a slot scan is delivering values, the scan can mix old occupancy data with newer keys, values or elements. It may then emit nulls or the wrong items, or fail on an index. A scan should keep reading the same key, value and element storage it started with, in all cases, so that a table rebuilt midway cannot corrupt the results. Scans over an undisturbed table must emit exactly what they do today.

The scan works from two sources that can drift apart. `lastGroup` is derived from `control` before the loop, and each `slot` word comes from that same `control`, so occupancy seems settled once scanning starts. The value for an occupied slot is found differently: for every slot, the `when` on `caseIndex` goes back through `source` to `table` or `set` and fetches `keys`, `values` or `elements` again. An index computed from one array is then applied to whatever array the holder has at that moment.

That matters because `emitter.emit(value)` sits inside the loop. It hands control to the consumer and probably suspends, so other code can add to or clear the collection before the next slot is read. I expect growth in these tables to install new arrays and move entries to other positions, though that still has to be checked against the table classes. If so, the index from the old control words means nothing in the new arrays.

Take case 1 with three control words, so `lastGroup` is 1, and occupied slots at index 3 holding "a" and index 10 holding "b". While "a" is being emitted, the consumer triggers a rebuild into larger arrays where "b" lands at 21 and position 10 is empty. Today the scan emits "a" and then null. If the new arrays had only 7 positions, reading index 10 would throw instead. With the key array held from the start, the second read still gets "b".

So I want to bind the arrays once, right after the `lastGroup < 0` check and before the first emit, and have the loop use only that binding. A small private function that returns a reader from slot index to value suits this: each case captures just the arrays it needs, the casts happen once, and the loop body becomes a single emit. Putting it after the early return means a table with nothing to visit still never has its entry arrays touched. In case 0 the `SlotEntry` must still be built per slot with the same first argument, 2, so entries keep their shape and are only created when delivered.

The alternative is to copy every occupied value into a list before emitting anything. That would also shield the scan from in-place edits, but it costs memory in proportion to the collection and does all the work even if the consumer stops after one item. Holding references is enough for the mismatch here. The limit is that a change written into the same arrays remains visible to the scan, as it is now, and items that exist only in a rebuilt table are not emitted.

A test should swap in a rebuilt table from inside the emitter after the first value, for each of the four cases, and expect the remaining values of the starting table. It should also confirm that an undisturbed scan gives the same values in the same slot order, and that a control array of fewer than two words emits nothing.

@@ -15,6 +15,9 @@
         // slots to visit.
         val lastGroup = control.size - 2
         if (lastGroup < 0) return
+        // Bound before the first emit: the consumer may cause the table to be rebuilt, and the new
+        // arrays would not match the control words being scanned.
+        val readSlot = slotReader()
         for (group in 0..lastGroup) {
             var slot = control[group]
             // each long holds eight control bytes; skip groups with no occupied slot
@@ -27,16 +30,7 @@
                     if (slot.and(255L) < 128L) {
                         // Each group covers eight slots, so group 2, byte 3 maps to slot index 19.
                         val index = (group shl 3) + i
-                        val value: Any? = when (caseIndex) {
-                            0 -> {
-                                val table = (source as SlotHolder).table
-                                SlotEntry(2, table.keys[index], table.values[index])
-                            }
-                            1 -> (source as SlotHolder).table.keys[index]
-                            2 -> (source as SlotSetHolder).set.elements[index]
-                            else -> ((source as TableBox).table as SlotTable).values[index]
-                        }
-                        emitter.emit(value)
+                        emitter.emit(readSlot(index))
                     }
                     // Shifts the next control byte into the low eight bits.
                     slot = slot shr 8
@@ -48,4 +42,28 @@
         }
         return
     }
+
+    // Captures the arrays behind this case; the result maps a slot index to the value to emit
+    private fun slotReader(): (Int) -> Any? {
+        when (caseIndex) {
+            0 -> {
+                val table = (source as SlotHolder).table
+                val keys = table.keys
+                val values = table.values
+                return { index -> SlotEntry(2, keys[index], values[index]) }
+            }
+            1 -> {
+                val keys = (source as SlotHolder).table.keys
+                return { index -> keys[index] }
+            }
+            2 -> {
+                val elements = (source as SlotSetHolder).set.elements
+                return { index -> elements[index] }
+            }
+            else -> {
+                val values = ((source as TableBox).table as SlotTable).values
+                return { index -> values[index] }
+            }
+        }
+    }
 }
